Setting up a code panel that spans several rows only works when the first button chosen is on the top row. If the bottom-left (or bottom-right) button is chosen as the start and a button above it as the end, the panel is rejected or mapped to the wrong blocks. Both vertical directions should work, with digits numbered row by row from the start button.

`generateButtonLocations` handles two kinds of two-dimensional panel: X/Y, where `z1 == z2`, and Z/Y, where `x1 == x2`. In both, the horizontal direction comes from the coordinates. `forward` is `x1 < x2` or `z1 < z2`. The vertical direction is fixed, though. The forward branch calls `add(x, -y, 0)` and the backward branch calls `subtract(x, y, 0)`, so each following row is always placed below the start block. The code never checks whether `y1` is greater than `y2`. When the start button is lower than the end button, the rows are generated downward, away from the panel.

The final loop then checks that every generated location is a button. In practice this means the whole panel is rejected as not made of buttons. In a worse case, unrelated buttons below the panel get registered as digits.

Take start (0,64,0) and end (2,65,0). The width is 3, the height is 2, and there are six locations. Today index 3 maps to (0,63,0) and index 5 to (2,63,0), one row below the start. The row the player actually built at y=65 is never touched. With the fix, index 3 maps to (0,65,0) and index 5 to (2,65,0). Digits 1–3 fall on the start row and digits 4–6 on the row above.

For the existing case, start (0,65,0) and end (2,64,0), both versions give index 4 at (1,64,0). Panels that work today keep the same digit order.

I'm keeping the existing numbering scheme: `x = i % width` across, `y = i / width` down rows. I only make the vertical sign depend on `y1 > y2`, the same way `forward` already depends on the horizontal comparison. I considered swapping start and end so the start is always on top. That would change which physical button is digit 1, which matters because `getDigit` maps array position to digit. The rule "the first button picked is digit 1" is also what the Javadoc promises ("start location (first button)").

To make the combination readable, I replace the `if(forward)` split with a signed horizontal offset and a signed vertical offset, passed to a single `add` call. `subtract(x, y, 0)` equals `add(-x, -y, 0)`, so the downward backward case is unchanged. The same goes for the Z/Y branch with `add(0, -y, z)` and `subtract(0, y, z)`. The debug messages, the array size, the validation loop and the one-dimensional branches stay as they are.

Saved codes are not affected, because `loadCodes` reads button locations back as stored and never calls this method. A test should cover both branches with start below end and with start above end. It should check the exact coordinates at indices 0, `width - 1`, `width` and the last index. It should also check that a start-on-top layout still yields the same array as before.

@@ -293,14 +293,13 @@
 			int height = Math.abs(y1 - y2) + 1; //height
 			locs = new Location[width * height]; //size
 			forward = x1 < x2; //forward or backward
+			boolean down = y1 > y2; //rows go down or up from the start button
 			for(int i = 0; i < locs.length; i++){ //loop through all buttons
 				int x = i % width;
 				int y = i / width;
-				if(forward){
-					locs[i] = start.clone().add(x, -y, 0); //y down
-				}else{
-					locs[i] = start.clone().subtract(x, y, 0); //y down
-				}
+				int dx = forward ? x : -x;
+				int dy = down ? -y : y;
+				locs[i] = start.clone().add(dx, dy, 0); //row by row from the start button
 			}
 			plugin.debug("generate buttons x (" + width + "*" + height + "): size=" + locs.length + ",forward=" + forward);
 		}else if(x1 == x2 && y1 != y2 && z1 != z2){ //Z/Y difference
@@ -308,14 +307,13 @@
 			int height = Math.abs(y1 - y2) + 1; //height
 			locs = new Location[width * height]; //size
 			forward = z1 < z2; //forward or backward
+			boolean down = y1 > y2; //rows go down or up from the start button
 			for(int i = 0; i < locs.length; i++){ //loop through all buttons
 				int y = i / width;
 				int z = i % width;
-				if(forward){
-					locs[i] = start.clone().add(0, -y, z); //y down
-				}else{
-					locs[i] = start.clone().subtract(0, y, z); //y down
-				}
+				int dy = down ? -y : y;
+				int dz = forward ? z : -z;
+				locs[i] = start.clone().add(0, dy, dz); //row by row from the start button
 			}
 			plugin.debug("generate buttons z (" + width + "*" + height + "): size=" + locs.length + ",forward=" + forward);
 		}
